The requester treats any key in memory as good forever. Once a key's expiry passes, getCachedAccount still returns it and new callbacks are told it is ready. A key that arrives with five minutes or less to live gets no refresh scheduled at all, so it quietly goes bad. An already-expired result is cached and handed out as well. And at startup, a stored key that is stale but still valid is thrown away, so callers wait for a network fetch. Expired keys should never be served, short-lived keys should still be renewed, and a still-valid stale key should stay usable while its replacement is fetched. Callers should also be able to ask when the current key expires.

The in-memory cache is a single `cachedLocation`, and everything that reads it only checks for null. `hasCachedLocation` returns `cachedLocation != null`, and `getCachedAccount` returns the key whenever the field is set. Nothing compares the key's expiry against the clock. `cachedLocation` stays set until `reset()` runs or a new result overwrites it. That means it stays set until a scheduled refresh notices the stored key is stale.

The time stored alongside the key is an expiry, not a receive time. `RetryCallbackHandler` computes `now + millis` and passes it as the second argument of `storeAndSchedule`, with `millis` as maxAge. `refreshTask` reads it back and computes maxAge as `fetchedMillis - clock.now()`. So `CachedLocation.timeMillis` is the wall-clock instant at which the key stops being valid. The parameter name `receivedMillis` hides that. I want to rename it to `expiryMillis` wherever it passes through, and document the field. The static accessor keeps its signature, so the handler's call still compiles unchanged.

The first real gap is in `onFetchResult`. The delay is `maxAge - STALE_THRESHOLD_MS`, and a refresh is scheduled only if that is positive. Take a key with maxAge 3 minutes. The delay is -2 minutes, so nothing is scheduled. The key is cached and callbacks are notified. Three minutes later the key has expired, but `getCachedAccount` still returns it. Because the cache is non-null, `addCallback` fires `onReady` at once and never starts a refresh. Nothing ever replaces the key unless something outside calls `reset()`. With maxAge 0 or negative it is worse: a key that is already dead gets cached and announced.

I want the delay to come from one helper. For maxAge above the threshold it keeps today's rule, so maxAge 10 minutes still refreshes in 5 minutes. For shorter keys it refreshes after half the remaining life, so maxAge 4 minutes refreshes in 2 minutes. Half of a tiny maxAge could make refreshes spin, so I add a floor of 10 seconds, `MIN_REFRESH_DELAY_MS`. It has the same value as the base backoff, but it gets its own name because it means something else. With maxAge 12 seconds, half is 6 seconds, so the floor applies and the refresh runs in 10 seconds. The refresh then runs 2 seconds before the key expires, and the expiry check below covers the time until a new key arrives. The helper always returns a positive delay. So `scheduleRefresh` always goes through the executor and never runs `refreshTask` synchronously from inside a result callback. That matters because the handler writes the key to `LocationStore` only after `storeAndSchedule` returns. A synchronous run at that point would read the previous stored key.

A result whose maxAge is zero or negative should not be cached or announced. It is really a failed fetch, so `onFetchResult` calls `scheduleBackoff()` and returns before resetting `retryCount`. The backoff then grows from the current count instead of restarting at the base delay. Waiting callbacks stay queued until a usable key arrives. This is a visible change: such a result used to release callbacks and now does not. The task asks for exactly that.

The second gap is the expiry check itself. Checking expiry only at refresh time is not enough, because refreshes can be delayed by backoff or by a missing network. I want the check at every read. One synchronized helper, `validCachedLocation`, returns the cached entry only while `clock.now()` is strictly before `timeMillis`. Otherwise it drops the entry and returns null. Dropping it there, not just ignoring it, keeps `hasCachedLocation` and `getCachedAccount` in agreement. It also makes `addCallback` take its waiting path for an expired key. With an empty callback set, that path runs `scheduleRefresh(0L)` and starts a fresh `refreshTask`. The rule "valid while now < expiry" matches `refreshTask`'s "maxAge > 0", so both places agree on where the boundary is.

`getCachedAccount` is already synchronized on the requester, and the helper synchronizes on the same monitor. The reentrant lock is harmless. `hasCachedLocation` no longer needs its own synchronized block, because the helper holds the lock. The new public `getCachedExpiryMillis` reuses the same helper. It returns the expiry of a valid key, or -1 when none is cached. That lets a caller decide whether a key will last long enough for what it is about to do, without having to guess the server's lifetimes.

The third gap is in `refreshTask`. Today, a stored key with maxAge at or below the threshold always goes through `reset()`, which drops the in-memory key, and then a fetch starts. Take the first `addCallback` after startup, with a stored key that has 4 minutes left. That callback waits for a network round trip even though a perfectly valid key sits on disk. If the network is down, it waits until the receiver fires. The same thing happens on a scheduled refresh: a key that was still being served vanishes from memory while its replacement is fetched.

I split the stale case in two. A stored key that has expired (maxAge zero or below) still goes through `reset()` as before. A stale but unexpired key is served instead. A new `serveStaleKey` puts it in memory, unless a valid key that expires later is already there, and then notifies the waiting callbacks. After that, the code falls through to the same network check and fetch as today. So the example gives an immediate `onReady`, `getCachedAccount` returns the stored key, and a fetch is in flight. When that fetch succeeds, `onFetchResult` overwrites the entry as usual. If it fails, the backoff reruns `refreshTask`, which finds the same stored key. It serves that key again while it is valid and resets once it has expired.

I considered calling `onFetchResult` for stale keys too. That would schedule a refresh for a fetch that is already under way, and it would reset `retryCount` on every backoff retry. The backoff would then never grow. Serving the key without touching the schedule keeps the one refresh loop that already exists.

The "later expiry wins" check in `serveStaleKey` guards against an ordering race. `onFetchResult` updates memory before the handler persists the new key. So a `refreshTask` running in that window could read the older stored key, and it must not overwrite a newer in-memory one. If the in-memory key is itself expired, its expiry is earlier than the stored valid one, so the stored key replaces it. Either way, something valid is cached when `notifyCallbacks` runs. The callbacks lock and the requester monitor are taken in the same order as in the existing `onFetchResult` path: `this` is released before the callbacks are notified. So no new lock ordering appears.

One consequence: stale but valid stored keys are no longer cleared from `LocationStore` when a refresh runs. They stay on disk until they expire, and the next refresh after that calls `reset()`. That seems right, because the key is still usable after a restart. The stored format is unchanged.

Comments have to follow the behaviour. The file header describes the reuse and refresh rules, and the `refreshTask` comment says that with 4 minutes left the cache is dropped. The `onFetchResult` comment says no refresh is scheduled at 5 minutes or less. The `addCallback` and `getCachedAccount` comments talk about "a key cached" without saying anything about expiry. All of these become wrong and need rewording.

Tests should pin down several cases with a controllable clock. A result with maxAge 10 minutes leaves a pending delay of 5 minutes, and one with 4 minutes leaves 2 minutes. maxAge 12 seconds leaves 10 seconds. Advancing the clock past expiry makes `getCachedAccount` return null and `getCachedExpiryMillis` return -1, and a new callback then starts a refresh. A stored key with 4 minutes left releases a first callback without any fetch result. A result with maxAge 0 leaves callbacks waiting and a backoff scheduled. The existing checks on "key-1", the pending delay and the listener should be rechecked against the fake clock they use. That matters most for any case that relies on the old "no refresh for short keys" behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fetched key for one account fresh and releases waiting callbacks once a key is
- * available. The first callback added while nothing is cached starts refreshTask. refreshTask
- * reuses a stored key that still has more than five minutes left, and otherwise asks RetrySession
- * to fetch, or waits for connectivity. RetryCallbackHandler feeds results back through the static
- * accessors. A success caches the key, schedules the next refresh five minutes before expiry and
- * notifies callbacks. A retry backs off exponentially with jitter. The cache, state and listener
+ * available. The first callback added while no unexpired key is cached starts refreshTask.
+ * refreshTask reuses a stored key that still has more than five minutes left. A stored key with
+ * less left that has not expired yet is served and releases waiting callbacks while RetrySession
+ * fetches its replacement or connectivity is awaited; an expired one is dropped before fetching.
+ * RetryCallbackHandler feeds results back through the static accessors. A success caches the key,
+ * schedules the next refresh five minutes before expiry, or after half the remaining life for a
+ * short-lived key, and notifies callbacks. A key past its expiry is never handed out. A retry
+ * backs off exponentially with jitter. The cache, state and listener
  * are guarded by the instance monitor, while the callback set uses its own lock.
  */
 package com.google.android.libraries.navigation.internal.retry;
@@ -45,6 +48,11 @@
   private static final long BASE_BACKOFF_MS;
   private static final long MAX_BACKOFF_MS;
   private static final long JITTER_MS;
+  /**
+   * Shortest delay before refreshing a key that arrives with STALE_THRESHOLD_MS or less left, so a
+   * short-lived key is still replaced without refreshes spinning.
+   */
+  private static final long MIN_REFRESH_DELAY_MS;
 
   static {
     TimeUnit minutes = TimeUnit.MINUTES;
@@ -54,6 +62,7 @@
     BASE_BACKOFF_MS = seconds.toMillis(10L);
     MAX_BACKOFF_MS = TimeUnit.HOURS.toMillis(1L);
     JITTER_MS = seconds.toMillis(5L);
+    MIN_REFRESH_DELAY_MS = seconds.toMillis(10L);
   }
 
   private final Set<RequestCallback> callbacks = new HashSet<>();
@@ -61,6 +70,11 @@
    * Starts at 0 and changes only through setState, which RetryCallbackHandler calls.
    */
   private short state = 0;
+  /**
+   * The key in memory. Its timeMillis is the wall-clock time at which the key expires, as computed
+   * by RetryCallbackHandler or read back from the LocationStore. A key past that time is never
+   * handed out and is dropped the next time the cache is read.
+   */
   private CachedLocation cachedLocation;
   private final RetrySession.Callback callbackHandler = new RetryCallbackHandler(this);
   private final Context context;
@@ -129,8 +143,8 @@
     requester.lastRequestTime = -1L;
   }
 
-  public static void storeAndSchedule(RetryingLocationRequester requester, String key, long receivedMillis, long maxAge) {
-    requester.onFetchResult(key, receivedMillis, maxAge);
+  public static void storeAndSchedule(RetryingLocationRequester requester, String key, long expiryMillis, long maxAge) {
+    requester.onFetchResult(key, expiryMillis, maxAge);
   }
 
   public static void setState(RetryingLocationRequester requester, short newState) {
@@ -140,8 +154,9 @@
   /**
    * Synchronizes on this anonymous Runnable, not on the requester. Example: a stored expiry 8
    * minutes away gives maxAge 8 minutes, which is over the threshold, so the key is reused and a
-   * refresh is scheduled in 3 minutes. With 4 minutes left, reset() drops the cache and a new
-   * fetch follows.
+   * refresh is scheduled in 3 minutes. With 4 minutes left the key is stale but still valid: it is
+   * served from memory, waiting callbacks are released, and a new fetch follows. Only a stored key
+   * that has already expired is dropped through reset() before fetching.
    */
   private final Runnable refreshTask = new Runnable() {
     @Override
@@ -149,13 +164,17 @@
       CachedLocation cached = fetcher.load(accountName);
       if (cached != null) {
         String key = cached.key;
-        long fetchedMillis = cached.timeMillis;
-        long maxAge = fetchedMillis - clock.now();
+        long expiryMillis = cached.timeMillis;
+        long maxAge = expiryMillis - clock.now();
         if (maxAge > STALE_THRESHOLD_MS) {
-          onFetchResult(key, fetchedMillis, maxAge);
+          onFetchResult(key, expiryMillis, maxAge);
           return;
         }
-        RetryingLocationRequester.this.reset();
+        if (maxAge > 0L) {
+          serveStaleKey(key, expiryMillis);
+        } else {
+          RetryingLocationRequester.this.reset();
+        }
       }
       // Without a network, fetching is deferred to a receiver that fetches once connectivity
       // returns.
@@ -180,16 +199,50 @@
   }
 
   /**
-   * Resets retryCount, so a later failure backs off from the base delay again. For maxAge 10
-   * minutes the next refresh runs in 5 minutes. When maxAge is 5 minutes or less, no refresh is
-   * scheduled. Callbacks are notified after the cache lock is released.
-   */
-  private void onFetchResult(String key, long receivedMillis, long maxAge) {
+   * Resets retryCount, so a later failure backs off from the base delay again. The expiryMillis
+   * argument is the wall-clock time at which the key stops being valid. For maxAge 10 minutes the
+   * next refresh runs in 5 minutes. A key with 5 minutes or less left is still cached and is
+   * refreshed after half its remaining life, but never sooner than MIN_REFRESH_DELAY_MS. A key
+   * that has already expired is not cached and counts as a failed fetch, so it backs off instead
+   * and waiting callbacks keep waiting. Callbacks are notified after the cache lock is released.
+   */
+  private void onFetchResult(String key, long expiryMillis, long maxAge) {
+    if (maxAge <= 0L) {
+      scheduleBackoff();
+      return;
+    }
     retryCount = 0;
-    long delay = maxAge - STALE_THRESHOLD_MS;
-    if (delay > 0L) scheduleRefresh(delay);
+    scheduleRefresh(refreshDelayFor(maxAge));
     synchronized (this) {
-      cachedLocation = new CachedLocation(key, receivedMillis);
+      cachedLocation = new CachedLocation(key, expiryMillis);
+    }
+    notifyCallbacks();
+  }
+
+  /**
+   * Always positive, so the refresh goes through the executor. Example: maxAge 10 minutes gives 5
+   * minutes, maxAge 4 minutes gives 2 minutes, and maxAge 12 seconds gives 10 seconds, since half
+   * of it would be only 6.
+   */
+  private static long refreshDelayFor(long maxAge) {
+    if (maxAge > STALE_THRESHOLD_MS) {
+      return maxAge - STALE_THRESHOLD_MS;
+    }
+    return Math.max(MIN_REFRESH_DELAY_MS, maxAge / 2L);
+  }
+
+  /**
+   * Keeps a stale but unexpired stored key usable while its replacement is fetched. It replaces the
+   * in-memory key only when nothing is cached or the cached key expires sooner, and waiting
+   * callbacks are released at once instead of waiting for the fetch. No refresh is scheduled here;
+   * the fetch that follows schedules one through its result.
+   */
+  private void serveStaleKey(String key, long expiryMillis) {
+    synchronized (this) {
+      CachedLocation current = cachedLocation;
+      if (current == null || current.timeMillis < expiryMillis) {
+        cachedLocation = new CachedLocation(key, expiryMillis);
+      }
     }
     notifyCallbacks();
   }
@@ -245,9 +298,20 @@
   }
 
   private final boolean hasCachedLocation() {
-    synchronized (this) {
-      return cachedLocation != null;
-    }
+    return validCachedLocation() != null;
+  }
+
+  /**
+   * Returns the in-memory key while the clock is still before its expiry. An expired key is dropped
+   * here, so it is never handed out and the next waiting callback starts a refresh.
+   */
+  private synchronized CachedLocation validCachedLocation() {
+    CachedLocation current = cachedLocation;
+    if (current != null && current.timeMillis <= clock.now()) {
+      cachedLocation = null;
+      current = null;
+    }
+    return current;
   }
 
   public static String getAccountName(RetryingLocationRequester requester) {
@@ -265,7 +329,8 @@
   @Override
   public final void addCallback(RequestCallback cb) {
     Preconditions.checkNotNull(cb, "callback");
-    // With a key already cached, the callback fires at once and is never stored.
+    // With an unexpired key already cached, the callback fires at once and is never stored. An
+    // expired key counts as nothing cached.
     if (hasCachedLocation()) {
       cb.onReady();
       return;
@@ -313,8 +378,19 @@
 
   @Override
   public final synchronized String getCachedAccount() {
-    // Returns null until a fetch or a stored key has populated the cache, and again after reset().
-    return cachedLocation != null ? cachedLocation.key : null;
+    // Returns null until a fetch or a stored key has populated the cache, after reset(), and once
+    // the cached key has expired without being replaced.
+    CachedLocation current = validCachedLocation();
+    return current != null ? current.key : null;
+  }
+
+  /**
+   * Returns the wall-clock time at which the cached key expires, or -1 when no unexpired key is
+   * cached.
+   */
+  public final long getCachedExpiryMillis() {
+    CachedLocation current = validCachedLocation();
+    return current != null ? current.timeMillis : -1L;
   }
 
   /**
